The virtual grid spec records its column policy, but it cannot turn that policy into an actual layout. For an auto-fit grid, columns() reports the Integer.MAX_VALUE marker rather than a real count. Anything that lays the grid out has to know about that marker, divide the width by the minimum cell width itself, guard against zero columns and work out the rows. Each consumer may get this slightly differently. The spec should answer these questions itself for a given available width: how many columns fit, how wide each cell is, and how many rows a number of items fills.

Today the class is a thin holder. The fixed factory keeps a positive column count and puts 1 in minimumCellWidth. The autoFit factory keeps the caller's minimum cell width and puts Integer.MAX_VALUE into columns, so that autoFit() can read the mode back from that value. The class never says what the policy means for a real width. For an auto-fit grid, the only column figure it exposes is Integer.MAX_VALUE.

That marker is fine as a flag, but it is a trap as a number. Anyone who calls columns() on an auto-fit grid and uses the result as a count gets a grid about two billion columns wide. A row-count division by it yields one row. The correct approach is to branch on autoFit(), divide the available width by minimumCellWidth(), clamp to at least one column, and then work out rows from that. All of this is logic about the column policy, and it belongs beside the policy. Copying it into every renderer and test is the wrong home for it.

I keep the stored representation exactly as it is. The virtual grid builder passes spec.columns() and spec.minimumCellWidth() straight into the node payload. Whatever reads that payload probably relies on Integer.MAX_VALUE meaning auto-fit. So columns() must keep returning the marker for auto-fit grids and the real count for fixed ones. A separate boolean field, or a columns() that returns something else, would change what reaches the payload. Instead I name the marker once as a private AUTO_FIT_COLUMNS constant equal to Integer.MAX_VALUE. The factory and autoFit() both use it, so the two can no longer drift apart. I also document on columns() that the auto-fit value is a marker and not a count.

The feature itself is three methods. resolveColumns(availableWidth) returns the stored count for a fixed grid. For an auto-fit grid it returns Math.max(1, availableWidth / minimumCellWidth). cellWidth(availableWidth) shares the width evenly among the resolved columns with integer division and leaves any remainder unused. rowCount(itemCount, availableWidth) gives the number of rows needed, counting a partly filled last row as a full row.

I considered adding a cap on auto-fit columns or a gap between cells. The builder would not forward either to the payload, so a renderer would never see them, and the spec would then promise something that is not honoured. Width, minimum cell width and column count are already carried through, and the three methods use nothing else.

Some edge cases. A negative available width is a caller bug, so resolveColumns rejects it with an IllegalArgumentException in the style of the factories. A width of zero is allowed and resolves to one column, which is what the clamp is for. minimumCellWidth is always at least 1 for auto-fit grids, because autoFit rejects anything smaller. Fixed grids store 1 but never reach the division, so there is no division by zero. The clamp also means an auto-fit cell can be narrower than the minimum, but only when even one minimum-width cell does not fit; I say so in the doc. A fixed grid may also produce cells of width zero when the width is smaller than the column count. That is honest integer arithmetic, and I leave it alone.

For rowCount, a negative item count is rejected. Zero items give zero rows. I avoid the usual (itemCount + columns - 1) / columns form. With a minimum cell width of 1 and a very large width, the resolved count can approach Integer.MAX_VALUE, and that sum would overflow. (itemCount - 1) / resolved + 1 cannot overflow for non-negative inputs.

Here are some worked values. Take an auto-fit grid with minimumCellWidth 100. At present columns() gives Integer.MAX_VALUE whatever the width. With the new methods, a width of 350 resolves to 3 columns with cellWidth 116, and 7 items fill 3 rows. A width of 50 resolves to 1 column with cellWidth 50. The fixed grid built with 3 columns, row extent 20 and overscan 1 still reports columns() as 3. It now also resolves to 3 columns at any width, gets a cellWidth of 6 at width 20, and fills 3 rows with 7 items.

Outside the class, nothing has to change. The factories, their validation order, their messages and all existing accessors behave as before. The header comment only gains a sentence saying that consumers can resolve concrete values through the spec. The comment on the autoFit accessor stays true, since the mode is still read back from the column value that the factory sets.

Tests should pin down the cases above. A fixed grid resolves to its stored count at several widths, including zero. An auto-fit grid resolves at exact multiples of the minimum width, just below them, and below one cell. cellWidth drops the remainder. rowCount returns 0 for no items and handles an exactly full last row and a partial one. Both methods reject negative arguments. Finally, columns() on an auto-fit grid still returns Integer.MAX_VALUE, so the payload contract is covered.

@@ -2,7 +2,9 @@
  * Wraps a UiVirtualListSpec with a column policy. fixed stores a positive column count. autoFit
  * stores a minimum cell width and uses Integer.MAX_VALUE as the column count to mark auto-fit.
  * Both factories check their own width or column argument first, then build the list spec, whose
- * builder checks items, factories, extent and overscan.
+ * builder checks items, factories, extent and overscan. Consumers that need a concrete layout ask
+ * the spec for the column count, cell width and row count at an available width instead of
+ * interpreting the auto-fit marker themselves.
  */
 package net.galvalor.brecher_core.ui;
 
@@ -12,7 +14,15 @@
 
 /** Virtual list laid out as a grid with either a fixed column count or auto-fit columns. */
 public final class UiVirtualGridSpec<T> {
+    /**
+     * Column value that marks auto-fit mode. columns() reports it unchanged for auto-fit grids.
+     */
+    private static final int AUTO_FIT_COLUMNS = Integer.MAX_VALUE;
+
     private final UiVirtualListSpec<T> items;
+    /**
+     * Positive column count for fixed grids, AUTO_FIT_COLUMNS for auto-fit grids.
+     */
     private final int columns;
     /**
      * Only meaningful in auto-fit mode; fixed grids store 1 here.
@@ -70,10 +80,10 @@
             .estimatedExtent(estimatedRowExtent)
             .overscan(overscan)
             .build();
-        // Integer.MAX_VALUE columns marks auto-fit mode
+        // AUTO_FIT_COLUMNS marks auto-fit mode
         return new UiVirtualGridSpec<>(
             source,
-            Integer.MAX_VALUE,
+            AUTO_FIT_COLUMNS,
             minimumCellWidth
         );
     }
@@ -83,6 +93,10 @@
      */
     UiVirtualListSpec<T> items() { return items; }
 
+    /**
+     * Stored column value. Auto-fit grids report Integer.MAX_VALUE here, which is a marker rather
+     * than a usable count; resolveColumns gives the count for a given width.
+     */
     public int columns() { return columns; }
 
     public int minimumCellWidth() { return minimumCellWidth; }
@@ -90,5 +104,46 @@
     /**
      * Auto-fit is not stored separately; it is read back from the column value that autoFit sets.
      */
-    public boolean autoFit() { return columns == Integer.MAX_VALUE; }
+    public boolean autoFit() { return columns == AUTO_FIT_COLUMNS; }
+
+    /**
+     * Resolves the column policy against a concrete width. Fixed grids always report their stored
+     * count; auto-fit grids fit as many minimum-width cells as the width allows, but never fewer
+     * than one column.
+     */
+    public int resolveColumns(int availableWidth) {
+        if (availableWidth < 0) {
+            throw new IllegalArgumentException(
+                "Available width must not be negative"
+            );
+        }
+        if (!autoFit()) {
+            return columns;
+        }
+        return Math.max(1, availableWidth / minimumCellWidth);
+    }
+
+    /**
+     * Width each cell receives when the available width is shared evenly between the resolved
+     * columns; any remainder is left unused. An auto-fit cell is narrower than the minimum cell
+     * width only when the available width cannot hold a single minimum-width cell.
+     */
+    public int cellWidth(int availableWidth) {
+        return availableWidth / resolveColumns(availableWidth);
+    }
+
+    /**
+     * Number of rows the given number of items occupies at the given width. The last row may be
+     * partially filled.
+     */
+    public int rowCount(int itemCount, int availableWidth) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(
+                "Item count must not be negative"
+            );
+        }
+        int resolved = resolveColumns(availableWidth);
+        // Not itemCount + resolved - 1, which overflows when resolved is close to Integer.MAX_VALUE
+        return itemCount == 0 ? 0 : (itemCount - 1) / resolved + 1;
+    }
 }
